The agenda test is one long method that signs in, opens the agenda, then checks the first day, the event details, search with attending, the tag filter on both days, and the tab reload after a day disappears. A failure in any early step hides every later behaviour, and each step inherits whatever state the steps before it left. Each behaviour should be its own test that starts from a freshly synced, signed-in agenda, so a failure names the behaviour that broke. The agenda should also be checked for showing one tab per day before anything is filtered.

Today the agenda coverage sits in one test, agendaShowsTheDayOpensAnEventSearchesAttendsAndFiltersEveryDay. It signs in as user-1 and saves a token, calls sync, builds MainActivity, waits for the dashboard's "Agenda" text and taps it. It then waits until the container holds a TabContainerFragment and the current page lists "Opening Ceremony", "Advances in Heart Failure" and "Psoriasis Update". After that, the same method opens the first event's details and goes back. It searches for "heart" and taps the attend toggle, then waits for attendingOnServer to report the event. It clears the search, applies the Cardiology filter and checks both days, and resets the filter. Last, it deletes the last day's rows and checks that the tabs reload to one.

The trouble is the shape, not any single assertion. Every check ends in waitFor, which throws a bare AssertionError("timed out") after its 250 tries. If the search step never shows the single heart-failure row, the method stops there. The filter steps, the day-two checks and the tab reload after the delete never run, and the report shows only one failing test with a "timed out" message and a line number. The same goes for the detail step: a broken detail screen hides search, filter and reload, though none of them depend on it.

The steps are also chained in state. The filter step starts on a page whose search was just cleared and whose heart-failure event was just marked as attending. The delete step runs while day two is the current page and a reset filter has just been applied. None of that is part of what those steps mean to check. A regression that only shows up when the filter starts from a clean agenda would hide behind the earlier steps, and a regression caused by search leaking into the filter would look like a filter bug.

I want one test per behaviour, each starting from the same known state. The first agenda page should show the first day's three events. Tapping an event should open its details, and back should close them. Search should narrow the day, and the attend toggle should reach the server. The Cardiology filter should narrow both days, and a reset should restore them. A filter applied after the last day is deleted should reload the tabs to one day. The common start becomes a helper, openSignedInAgenda, which signs in as user-1, saves the token, syncs, opens the agenda and waits for the three titles of the first day. The comments about user-1 and about the expected first day move into that helper together with the code they describe.

The calendar test repeats the opening part. It builds MainActivity, waits for "Agenda" and taps it, but it must change the conference row to type 2 between sync and opening the activity, and it does not sign in. So I split the helper in two. openAgenda only builds MainActivity, waits for the Agenda tile and taps it. openSignedInAgenda does the sign-in and sync, calls openAgenda, and then waits for the first day. The calendar test keeps its sync and its SQL update and replaces its three opening lines with openAgenda. Its own wait for the floating calendar button stays as it is, because the type-2 page has a different ready state.

I considered keeping one method and wrapping each step in its own try block to collect failures. That fights JUnit rather than using it. It also keeps the state chained and the method long. Separate @Test methods give each step its own result in the report. They also get a fresh BackendServer, since startBackend and stopBackend run around every test, so the attending flag that the search test sets cannot leak into another test.

The database is less clear. RoomDb.getAppDataBase is a static accessor and may outlive a single test in the same sandbox. Each new test calls sync first, and the calendar test already depends on a sync overwriting whatever the other test left, including the conference type it changes to 2. So the delete in the reload test probably does not reach the others, because their own sync refills tbl_events. The order of JUnit methods is not fixed, and this is the property the split relies on, so I keep every test behind a full sync.

Each split test has to keep its checks exactly. The detail test still builds EventDetailActivity from main's next started-for-result intent. It waits for "Hall A - City Convention Centre", asserts the title and the time range "Thursday, 14 November 2030 09:00 AM - 10:00 AM", taps imgBack and asserts isFinishing. Because it runs on a fresh MainActivity, the row tap is the first startActivityForResult on main, so getNextStartedActivityForResult still returns the detail intent and not an older one. The search test keeps "heart" giving exactly the heart-failure row, the attend tap, the server check and the return to three rows when the search is cleared. The filter test keeps all four day checks in the same order.

The reload test now starts on day one with no filter, where the old step started on day two after a reset. It deletes the rows with the latest date, applies filter(null), and then waits for one tab and three titles. The comment "the next filter reloads the tabs to one day" stays true. So does "Any apply reloads the tabs from the database", because filter(null) still taps resetBtn and applyBtn. Both starting points hold two days in the database before the delete, so the check means the same thing.

The split also makes room for a check the agenda never had: how many tabs there are before anything is filtered. The only tab-count check today is the one after the delete, expecting 1. The events in the test data fall on two days, Thursday 14 and Friday 15 November 2030, as the detail date and the calendar labels "Thu, 14 Nov 2030" and "Fri, 15 Nov 2030" show. So the day test asserts a count of 2 on the TabLayout found by R.id.tab. If the pager built a tab per event, or only one tab, the test would say so.

Take the day test as an example. Today nothing checks the tab count before the delete, so a TabLayout with three tabs would pass as long as page 0 lists the right three titles and page 1 lists the two day-two titles. With the split, assertEquals(2, ...) fails at once with expected 2 but was 3. I use assertEquals and not waitFor here. openSignedInAgenda has already waited for titles on the current page, and page only returns a fragment once the pager has an adapter, so the days have loaded by then. The new assertEquals needs its static import next to assertNotNull and assertTrue.

For a second example, say search stops matching in lower case and "heart" lists nothing. Today the method times out at the "heart" wait, and neither the filter nor the reload is checked. After the split, searchNarrowsTheDayAndTheAttendToggleReachesTheServer fails with "timed out". The detail, filter and reload tests each run from their own sync and pass or fail on their own merits, so the report names search as the broken behaviour.

The class comment at the top still holds: each test still syncs through SyncManager, opens MainActivity and taps the dashboard tile, now through the helpers. The static helpers waitFor, withText, tap and sync keep their signatures, because the exhibitor test uses them too. The new helpers are private instance methods, since they set the main field. No check is dropped or loosened. The one long method becomes five tests, and the only new assertion is the tab count.

@@ -8,6 +8,7 @@
  */
 package com.rallelin.app.event.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,20 +260,39 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
-    @Test
-    public void agendaShowsTheDayOpensAnEventSearchesAttendsAndFiltersEveryDay() throws Exception {
+    /** Opens MainActivity and taps the dashboard's Agenda tile once the dashboard shows it. */
+    private void openAgenda() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> withText(main.getWindow().getDecorView(), "Agenda") != null);
+        tap(withText(main.getWindow().getDecorView(), "Agenda"));
+    }
+
+    /**
+     * Signs in as user-1, syncs, opens the agenda and waits for the first day's three events, the
+     * state every agenda test starts from.
+     */
+    private void openSignedInAgenda() throws Exception {
         // Signing in as user-1 before the sync makes the later attendance check read that user's
         // data.
         BaseAppClass.getPreferences().saveUserProfileData(new Gson().fromJson("{'id':'user-1'}", UserDetail.class));
         BaseAppClass.getPreferences().saveToken("token-1");
         sync();
-        main = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> withText(main.getWindow().getDecorView(), "Agenda") != null);
-        tap(withText(main.getWindow().getDecorView(), "Agenda"));
+        openAgenda();
         // The first day is expected to list exactly these three events.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabContainerFragment
                 && titles().equals(Arrays.asList("Opening Ceremony", "Advances in Heart Failure", "Psoriasis Update")));
-
+    }
+
+    @Test
+    public void agendaShowsOneTabPerDayAndTheFirstDaysEvents() throws Exception {
+        openSignedInAgenda();
+        // The stand-in's events fall on two days, so the tab strip shows two tabs.
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tab)).getTabCount());
+    }
+
+    @Test
+    public void tappingAnEventOpensItsDetailsAndBackClosesThem() throws Exception {
+        openSignedInAgenda();
         tap(withText(list(), "Opening Ceremony"));
         // The tapped row starts EventDetailActivity for a result, so it is built from that intent.
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
@@ -282,7 +302,11 @@
         assertNotNull(withText(detail.getWindow().getDecorView(), "Thursday, 14 November 2030 09:00 AM - 10:00 AM"));
         detail.findViewById(R.id.imgBack).performClick();
         assertTrue(detail.isFinishing());
-
+    }
+
+    @Test
+    public void searchNarrowsTheDayAndTheAttendToggleReachesTheServer() throws Exception {
+        openSignedInAgenda();
         EditText search = main.findViewById(R.id.edtSearch);
         // The lower-case search is expected to match "Heart" in the title.
         search.setText("heart");
@@ -293,7 +317,11 @@
         waitFor(() -> attendingOnServer("ev-heart-failure"));
         search.setText("");
         waitFor(() -> titles().size() == 3);
-
+    }
+
+    @Test
+    public void tagFilterNarrowsEveryDayAndResetRestoresThem() throws Exception {
+        openSignedInAgenda();
         // The Cardiology filter is expected to narrow both days, which the next step checks on day
         // two.
         filter("Cardiology");
@@ -306,7 +334,11 @@
         waitFor(() -> titles().size() == 3);
         days().setCurrentItem(1);
         waitFor(() -> titles().equals(Arrays.asList("Arrhythmia Workshop", "Closing Remarks")));
-
+    }
+
+    @Test
+    public void filterAfterTheLastDayIsDeletedReloadsTheTabsToOneDay() throws Exception {
+        openSignedInAgenda();
         // The second day's events go, as after a sync; the next filter reloads the tabs to one day.
         RoomDb.getAppDataBase().getOpenHelper().getWritableDatabase().execSQL("delete from tbl_events where date = (select max(date) from tbl_events)");
         // Any apply reloads the tabs from the database, which now holds a single day.
@@ -321,9 +353,7 @@
         sync();
         // Applied after the sync, so the synced conference row is the one changed to type 2.
         RoomDb.getAppDataBase().getOpenHelper().getWritableDatabase().execSQL("update conference set type = ?", new Object[]{2});
-        main = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> withText(main.getWindow().getDecorView(), "Agenda") != null);
-        tap(withText(main.getWindow().getDecorView(), "Agenda"));
+        openAgenda();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabContainerFragment
                 && page() != null && page().getView() != null && page().getView().findViewById(R.id.floatingCalBtn).isShown());
         page().getView().findViewById(R.id.floatingCalBtn).performClick();
